The paging test for a lost server opens the consult search, the more list and the doctor search in one method and pulls them in turn. The first screen that keeps spinning therefore hides the other two, and the failure does not name the screen. I want each screen to pass or fail on its own. Two gaps need closing too: the consult search and the more list have no check that a pull ends when the server does answer, and nothing checks that the doctor search lists nothing for an empty keyword. The repeated opening and searching steps should be written once. No existing check may be lost.

The test aFailedPullForTheNextPageEnds covers three screens in a single method. It signs in as a doctor, opens the consult search and the more list, signs in again as a non-doctor and opens the doctor search. It then cuts the server off and walks an array of three PullToRefreshListView values, pulling each and asserting that the refresh starts and ends.

The trouble is in what a failure says. Suppose the consult search never ends its refresh. idleUntil gives up at its bound of 20, assertFalse(pull.isRefreshing()) throws on the first pass, and the more list and the doctor search are never pulled. The assertion carries no message, and every screen goes through the same line, so the report does not tell which of the three is stuck.

If instead only the doctor search is broken, the same assertion fails at the same line on the third pass. Two quite different faults look alike. With one test per screen, the first case fails only the consult test and the second only the doctor test, and in both cases the other two still run and report.

There is also a smaller coupling. The account changes from doctor to non-doctor while the first two screens are already open, and their pulls happen after that change. The consult search and the more list are thus pulled under an account they were not opened with. It probably makes no difference to how a failed request is handled, but a separate test for each screen removes the question.

I could keep the loop and pass a label to each assertion. That would name the screen, but the first failure would still end the method before the later screens are tried. A parameterized runner would isolate the cases, yet the class already runs under RobolectricTestRunner and only these cases would want parameters. Plain separate methods are simpler and their names say which screen failed.

Splitting the method makes the repeated setup more obvious. Typing into et_search and clicking the button of sv_search is spelled out for both keyword screens in this test, and again in the no-list test and the two listing tests. The more list is opened with the same three extras in two places. I put each of these into a small helper that signs in, builds the activity and, for the keyword screens, searches. Sign-in belongs in there because each screen is always opened with the same kind of account: a doctor for consults and the more list, a non-doctor for the doctor search.

The order of the steps has to stay as it is: sign in, build the activity, set the text, click. The helpers do exactly that, so a test that calls searchConsults("头痛") drives the screen the same way as before. They return the concrete activity types, so the calls to Views.rows keep receiving the classes they receive today. Only the typing helper takes a plain Activity, since it needs nothing beyond findViewById.

The pull check itself becomes one helper that pulls up, asserts that the refresh is running, waits with the same bound of 20 and asserts that it has ended. Keeping the first assertion matters. Without it, a pull that never starts a refresh would satisfy the final assertFalse at once, and the test would prove nothing.

That helper does not cut the server off, which leaves it usable for an answered pull too. This is the first gap. The consult search and the more list are pulled here only after the server is gone, so a screen that ends its refresh in the failure path and forgets it in the success path would pass. The doctor search at least has the answer without a list, which is why I add the answered case for the other two.

For the consult search I also read position 1 after the answered pull and expect 王患者. I do not assert how many rows there are. Whether the backend answers a second page with the same entries, and whether the screen appends them, still has to be checked, and a count would tie the test to that. The first entry remaining in place holds either way. For the more list I check only that the pull starts and ends, since its listing and the opening of a detail belong to another test.

The failing cases must still load a first page before the cut. Each one calls Views.rows on its own list and only then cutTheServerOff, so the failed request is the one for the next page and not the original search. If the cut came first, the pull would be tried on a list that had never been filled, which is a different situation from the one these tests are about.

The last gap is the empty keyword on the doctor search. The new case opens the screen, clicks the search button without typing, and lets queued work run for the whole bound of 1 by waiting on a condition that never holds. If the screen sent the request anyway and the backend answered with doctors, the adapter would hold more than one row and the check would fail. A refused click leaves either no adapter or at most one row, and the check passes.

I use that count because the listing test for the same screen treats more than one row as the sign that results have arrived. Demanding a null adapter would be stricter, but the screen may set an empty adapter when it opens, which would not be a fault. I also leave out the wording of any refusal message here, since the exact text on this screen still has to be checked. The limit of the case is that a request with an empty answer would go unnoticed.

The listing tests and the no-list test change only in how they reach the searched screen; what they wait for afterwards is untouched. The one new import is Activity, for the typing helper. The combined test name disappears in favour of three names, so anything that selects that method by name would need the new ones, though that is unlikely for a test method. Each of the three must pass when run alone, which is the point of the split.

@@ -9,6 +9,7 @@
  */
 package com.lanlanix.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,43 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** Types the keyword into the search box and clicks the search button. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        ((SearchView) activity.findViewById(R.id.sv_search)).getSearchButton().performClick();
+    }
+
+    /** Opens the consult search, signed in as a doctor, and searches for the keyword. */
+    private static DoctorSearchConsultActivity searchConsults(String keyword) throws Exception {
+        CoreBackend.signIn(true);
+        DoctorSearchConsultActivity activity = Robolectric.buildActivity(DoctorSearchConsultActivity.class).setup().get();
+        search(activity, keyword);
+        return activity;
+    }
+
+    /** Opens the doctor search, signed in as a non-doctor, and searches for the keyword. */
+    private static UserSearchDoctorActivity searchDoctors(String keyword) throws Exception {
+        CoreBackend.signIn(false);
+        UserSearchDoctorActivity activity = Robolectric.buildActivity(UserSearchDoctorActivity.class).setup().get();
+        search(activity, keyword);
+        return activity;
+    }
+
+    /** Opens the more list for type 31, signed in as a doctor; keyword, type and title are extras. */
+    private static MoreSearchResultActivity moreDiseases() throws Exception {
+        CoreBackend.signIn(true);
+        Intent intent = new Intent().putExtra("keyWord", "头痛").putExtra("searchType", "31").putExtra("searchTitle", "更多疾病");
+        return Robolectric.buildActivity(MoreSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The pull must first start a refresh and then end it; idleUntil bounds the wait. */
+    private static void assertThePullEnds(PullToRefreshListView pull) throws Exception {
+        Views.pullUp(pull);
+        assertTrue(pull.isRefreshing());
+        CoreBackend.idleUntil(20, () -> !pull.isRefreshing());
+        assertFalse(pull.isRefreshing());
+    }
+
     private static void cutTheServerOff() throws Exception {
         // A ServerSocket on port 0 takes a free local port and closes when the try block ends. The
         // URL then names a port nothing listens on, so later requests fail to connect.
@@ -87,46 +125,57 @@
         }
     }
 
-    /** The pull for a next page ends when the server is out of reach, on each search that pages. */
-    @Test
-    public void aFailedPullForTheNextPageEnds() throws Exception {
-        // Opens three screens that page: the consult search and the more list for type 31, signed
-        // in as a doctor, then the doctor search, signed in as a non-doctor.
-        CoreBackend.signIn(true);
-        DoctorSearchConsultActivity consults = Robolectric.buildActivity(DoctorSearchConsultActivity.class).setup().get();
-        ((EditText) consults.findViewById(R.id.et_search)).setText("头痛");
-        ((SearchView) consults.findViewById(R.id.sv_search)).getSearchButton().performClick();
-        Intent intent = new Intent().putExtra("keyWord", "头痛").putExtra("searchType", "31").putExtra("searchTitle", "更多疾病");
-        MoreSearchResultActivity more = Robolectric.buildActivity(MoreSearchResultActivity.class, intent).setup().get();
-        CoreBackend.signIn(false);
-        UserSearchDoctorActivity doctors = Robolectric.buildActivity(UserSearchDoctorActivity.class).setup().get();
-        ((EditText) doctors.findViewById(R.id.et_search)).setText("头痛");
-        ((SearchView) doctors.findViewById(R.id.sv_search)).getSearchButton().performClick();
-        // Views.rows is called on each result list while the server still answers, before the
-        // cut-off below.
+    // In the three failed pulls Views.rows is called while the server still answers, so only the
+    // request for the next page meets the cut-off.
+    @Test
+    public void aFailedPullOnTheConsultSearchEnds() throws Exception {
+        DoctorSearchConsultActivity consults = searchConsults("头痛");
         Views.rows(consults, R.id.lv_result);
+
+        cutTheServerOff();
+        assertThePullEnds((PullToRefreshListView) consults.findViewById(R.id.lv_result));
+    }
+
+    @Test
+    public void aFailedPullOnTheMoreListEnds() throws Exception {
+        MoreSearchResultActivity more = moreDiseases();
         Views.rows(more, R.id.ptrl_more_search_result);
+
+        cutTheServerOff();
+        assertThePullEnds((PullToRefreshListView) more.findViewById(R.id.ptrl_more_search_result));
+    }
+
+    @Test
+    public void aFailedPullOnTheDoctorSearchEnds() throws Exception {
+        UserSearchDoctorActivity doctors = searchDoctors("头痛");
         Views.rows(doctors, R.id.lv_result);
 
         cutTheServerOff();
-        for (PullToRefreshListView pull : new PullToRefreshListView[]{(PullToRefreshListView) consults.findViewById(R.id.lv_result),
-                (PullToRefreshListView) more.findViewById(R.id.ptrl_more_search_result), (PullToRefreshListView) doctors.findViewById(R.id.lv_result)}) {
-            // Each pull must first start a refresh and then end it once the failed request is
-            // handled. idleUntil bounds the wait.
-            Views.pullUp(pull);
-            assertTrue(pull.isRefreshing());
-            CoreBackend.idleUntil(20, () -> !pull.isRefreshing());
-            assertFalse(pull.isRefreshing());
-        }
+        assertThePullEnds((PullToRefreshListView) doctors.findViewById(R.id.lv_result));
+    }
+
+    @Test
+    public void anAnsweredPullOnTheConsultSearchEndsAndKeepsTheFirstEntry() throws Exception {
+        DoctorSearchConsultActivity consults = searchConsults("头痛");
+        Views.rows(consults, R.id.lv_result);
+
+        PullToRefreshListView pull = (PullToRefreshListView) consults.findViewById(R.id.lv_result);
+        assertThePullEnds(pull);
+        assertEquals("王患者", row(pull.getRefreshableView(), 1, R.id.tv_name_outcalllist));
+    }
+
+    @Test
+    public void anAnsweredPullOnTheMoreListEnds() throws Exception {
+        MoreSearchResultActivity more = moreDiseases();
+        Views.rows(more, R.id.ptrl_more_search_result);
+
+        assertThePullEnds((PullToRefreshListView) more.findViewById(R.id.ptrl_more_search_result));
     }
 
     /** A page of doctors that comes without its list ends the pull and says there are no more. */
     @Test
     public void aDoctorPageWithoutAListEndsThePull() throws Exception {
-        CoreBackend.signIn(false);
-        UserSearchDoctorActivity activity = Robolectric.buildActivity(UserSearchDoctorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("头痛");
-        ((SearchView) activity.findViewById(R.id.sv_search)).getSearchButton().performClick();
+        UserSearchDoctorActivity activity = searchDoctors("头痛");
         // The first page comes from /search/results. Only after that is the /search/nolist backend
         // put in use, so only the next-page request gets the answer without a list.
         Views.rows(activity, R.id.lv_result);
@@ -148,10 +197,7 @@
 
     @Test
     public void consultSearchListsTheMatchingHelpRequests() throws Exception {
-        CoreBackend.signIn(true);
-        DoctorSearchConsultActivity activity = Robolectric.buildActivity(DoctorSearchConsultActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("头痛");
-        ((SearchView) activity.findViewById(R.id.sv_search)).getSearchButton().performClick();
+        DoctorSearchConsultActivity activity = searchConsults("头痛");
         ListView results = ((PullToRefreshListView) activity.findViewById(R.id.lv_result)).getRefreshableView();
         // More than one row is awaited because position 1 is read.
         CoreBackend.idleUntil(20, () -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
@@ -273,11 +319,21 @@
     }
 
     @Test
-    public void doctorSearchListsTheMatchingDoctors() throws Exception {
+    public void doctorSearchListsNothingForAnEmptyKeyword() throws Exception {
         CoreBackend.signIn(false);
         UserSearchDoctorActivity activity = Robolectric.buildActivity(UserSearchDoctorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("头痛");
         ((SearchView) activity.findViewById(R.id.sv_search)).getSearchButton().performClick();
+        // Runs queued work for the whole bound, giving any answer time to be listed.
+        CoreBackend.idleUntil(1, () -> false);
+
+        // More than one row is what the listing test below takes as results having arrived.
+        ListView results = ((PullToRefreshListView) activity.findViewById(R.id.lv_result)).getRefreshableView();
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() <= 1);
+    }
+
+    @Test
+    public void doctorSearchListsTheMatchingDoctors() throws Exception {
+        UserSearchDoctorActivity activity = searchDoctors("头痛");
         ListView results = ((PullToRefreshListView) activity.findViewById(R.id.lv_result)).getRefreshableView();
         CoreBackend.idleUntil(20, () -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
 
@@ -286,10 +342,8 @@
 
     @Test
     public void moreResultsOfOneTypeListTheEntriesAndOpenTheDetail() throws Exception {
-        CoreBackend.signIn(true);
-        // searchType 31 and the title travel as extras, and the title shows in the HeaderView.
-        Intent intent = new Intent().putExtra("keyWord", "头痛").putExtra("searchType", "31").putExtra("searchTitle", "更多疾病");
-        MoreSearchResultActivity activity = Robolectric.buildActivity(MoreSearchResultActivity.class, intent).setup().get();
+        // The title passed as an extra shows in the HeaderView.
+        MoreSearchResultActivity activity = moreDiseases();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrl_more_search_result)).getRefreshableView();
         CoreBackend.idleUntil(20, () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
